When a search request fails, the in-store search screen can show an error through the view, but the presenter has no way to run the failed query again. Every screen that wants a "try again" action has to keep its own copy of the keyword and product and pass them back to search. The presenter should be able to remember the query it was last asked to run, repeat it on request, say whether there is anything to repeat, and forget it when the screen resets. Screens that keep calling search directly must behave exactly as they do today.

The presenter base class in this contract holds only the view given to its constructor. Everything else is abstract. A query goes in through search(keyword, goodsSpu) and the result comes back through the view's callbacks. One of those callbacks is showErrorMessage(message, additionalMessage). Nothing records what was asked for, so once a request fails, the keyword and the product that produced the error are gone as far as the presenter is concerned.

The gap is that retrying is a natural reaction to showErrorMessage, and the only party that knows the query is whoever called search. Each screen implementing SearchView would have to keep its own copy of both arguments. Those copies are easy to get out of step with what the presenter actually ran, for example when a suggestion tap and a typed query race. The presenter is the one place every query passes through when callers go through it, so it is the right owner of "the last query".

The code suggests two ways to do this. The first is to add a retry callback or accessor to SearchView. That would force every implementer of the interface to change, because the file uses plain interface methods and no default methods. I want this to be purely additive. The second is to change the abstract search method so that subclasses record the query themselves. That breaks every existing subclass, and each would repeat the same two assignments. Instead I add a concrete entry point on AbstractSearchPresenter, submitSearch(keyword, goodsSpu). It stores both arguments and then delegates to the abstract search. The subclasses stay as they are, and search keeps its meaning for anyone who calls it directly.

Next to it go retryLastSearch(), hasLastSearch() and clearLastSearch(). retryLastSearch returns a boolean rather than nothing, so a screen can tell whether a request was actually started and decide whether to show its loading state. clearLastSearch exists for the moment the screen calls resetList or the user empties the box, so a stale query is not retried later. The two remembered values are private fields, unlike the protected view. Subclasses should not be able to make the stored keyword and product disagree with what submitSearch was given. A read-only getLastKeyword covers subclasses that only want to know which keyword is pending.

On edge cases, the comment on showSearchResult says hasSpu marks a query tied to a specific product. That suggests a product may matter even when the keyword is empty or null. So hasLastSearch treats the query as present when either the keyword or the product is non-null. Only a call with both null leaves nothing to retry, and in that case retryLastSearch returns false without calling search. A retry reuses the stored values and does not rewrite them, so repeated retries keep hitting the same query. A new submitSearch replaces both values together, so a product from an earlier query never leaks into a later keyword-only one. Queries run through search directly are not recorded. That is intentional, since it keeps existing call sites unchanged, and the comments say so.

Some examples. Today, calling search("milk", null) and then wanting to repeat it requires the caller to have saved "milk" somewhere, because the presenter offers nothing. With the new code, submitSearch("milk", null) runs search("milk", null) and stores "milk" and null. After a failure, retryLastSearch() calls search("milk", null) again and returns true. On a freshly built presenter, or after clearLastSearch(), hasLastSearch() is false and retryLastSearch() returns false without touching the network. If a screen calls search("bread", spu) directly after submitSearch("milk", null), a retry still repeats "milk". The remembered query tracks submitSearch only.

Apart from the new members, the comments need updating. The file header currently describes the presenter as keeping the view and loading suggestions, store id and pages. It should also mention that it can repeat the last submitted query. The class comment on AbstractSearchPresenter should say that query state lives there too. The comment on showErrorMessage is the obvious place to point implementers at retryLastSearch. Neither the constructor with its PatchProxy redirect nor any existing method signature changes. setLoading's odd meaning stays as it is.

A test should use a small subclass whose search records its arguments. It should check that submitSearch forwards both arguments exactly once, that retryLastSearch forwards the same pair again and returns true, and that a fresh or cleared presenter returns false with no call made. It should check that submitSearch(null, spu) still counts as retryable and that submitSearch(null, null) does not. It should also confirm that calling search directly leaves the stored query alone.

No new imports are needed. GoodsSpu is already imported for the abstract search signature, and String needs none. Nothing here touches a request format or stored data. The remembered query lives only as long as the presenter instance, which matches how the presenter already holds its view.

@@ -1,7 +1,8 @@
 /*
  * Defines the presenter and view pair for searching inside a single store. The presenter keeps the
  * view it was built with, loads hot suggestions, a category store id and paged results, and
- * reports each result back through the view's callbacks.
+ * reports each result back through the view's callbacks. It can also remember the last query
+ * submitted through it and run that query again, for example after a failed request.
  */
 package com.sankuai.waimai.store.search;
 
@@ -18,11 +19,14 @@
 
     /**
      * Base presenter that keeps the view passed to its constructor, so subclasses can call back
-     * into the screen from their network callbacks.
+     * into the screen from their network callbacks. It also keeps the keyword and product of the
+     * last query passed to submitSearch so the screen can retry it.
      */
     abstract class AbstractSearchPresenter {
         public static ChangeQuickRedirect patchRedirect;
         protected SearchView view;
+        private String lastKeyword;
+        private GoodsSpu lastGoodsSpu;
 
         public abstract String getSaleText();
 
@@ -39,6 +43,44 @@
         public abstract void loadSearchTags();
 
         public abstract void search(String keyword, GoodsSpu goodsSpu);
+
+        /**
+         * Runs a search and remembers its keyword and product so it can be repeated through
+         * retryLastSearch. Queries passed to search directly are not remembered.
+         */
+        public void submitSearch(String keyword, GoodsSpu goodsSpu) {
+            this.lastKeyword = keyword;
+            this.lastGoodsSpu = goodsSpu;
+            search(keyword, goodsSpu);
+        }
+
+        /**
+         * Repeats the query last passed to submitSearch. Returns false without searching when no
+         * query has been submitted yet, it was cleared, or both its keyword and product were null.
+         */
+        public boolean retryLastSearch() {
+            if (!hasLastSearch()) {
+                return false;
+            }
+            search(this.lastKeyword, this.lastGoodsSpu);
+            return true;
+        }
+
+        public boolean hasLastSearch() {
+            return this.lastKeyword != null || this.lastGoodsSpu != null;
+        }
+
+        public String getLastKeyword() {
+            return this.lastKeyword;
+        }
+
+        /**
+         * Forgets the remembered query, for example when the screen resets its list.
+         */
+        public void clearLastSearch() {
+            this.lastKeyword = null;
+            this.lastGoodsSpu = null;
+        }
 
         public AbstractSearchPresenter(SearchView mSearchView) {
             Object[] objArr = {mSearchView};
@@ -83,6 +125,10 @@
 
         SGBaseCubeActivity getActivity();
 
+        /**
+         * Reports a failed request. A screen offering a retry action can call retryLastSearch on
+         * its presenter, which repeats the query last passed to submitSearch.
+         */
         void showErrorMessage(String message, String additionalMessage);
     }
 }
